The desktop icon area always shows the fixed caption "桌面" in its panel header and group legend, so a page cannot label its desktop area any other way. Please make the caption configurable on the view, keeping "桌面" as the default so existing pages look the same.

There is also a markup fault in the panel and panelGroup styles. When both the caption bar and the border are off, the table gets a closing row tag with no matching opening row. That case should produce well-formed markup. Every other case should render exactly as it does now.

Today doStart builds the whole fragment in one pass. It starts by setting a local title to the literal "桌面". Inside the panel/panelGroup branch it parses showCaptionBar and showBorder into two Boolean locals. It then picks a header row: a caption header for panel or panelGroup when the caption bar is on, an empty four-cell bordered header when only the border is on, and nothing otherwise. After that comes an unconditional `buf.append("</tr>")`, then the content row. Near the end, in the closing half, the method parses the same two strings again to decide on the right side cell and the footer row.

Two weaknesses show up here. The first is that the caption is a literal. The panel caption cell, the panelGroup panel-caption cell and the group legend all print that same title, and no property feeds it. The classname, items and captionFiled fields are only stored, and none of them reaches the markup. The only way to label a desktop area differently is to change the class.

The second is the header row. Each of the two header branches opens its own `<tr class="panel-header" ...>`, but the `</tr>` after them is written whether or not a branch ran. With showStyle "panel" and both showCaptionBar and showBorder set to "false", the current output is `<div ...><div class="gridLayout-div" ><table ...></tr><tr height="100%"><td colspan=2  class="panel_content_cell">...`. The closing row tag has no opening partner. Browsers will probably tolerate it, but the markup is invalid, and the fault sits exactly where a reader would not look.

For the caption, I want a plain string property on the view with a getter and setter, named desktopCaption and defaulting to "桌面". Users will set it by that name, so the name should say what it labels. It must not clash with anything AbstractView may already define, and a generic name like title or caption could do that. The parent probably exposes getters such as getId, getStyle and getProperties. I keep the new name specific to avoid any overlap. The existing title local stays, but it now reads the property, so the panel caption, the panelGroup caption and the group legend all follow it without further changes.

A null caption needs one decision. If someone calls the setter with null, string concatenation would print the four letters "null" into the header. I treat null as an empty caption instead. That only affects the new property, because today's behaviour can never produce a null title. I record the rule in the field's comment so the contract is visible where it is declared.

For the header fault I see two options. One is to keep the inline structure and wrap the trailing `</tr>` in `if (showCaption || bordered)`. That works, but it leaves the largest and most tangled part of doStart, four levels deep, right in the middle of the method, and the open and close of the row still sit in different places. The other is to move the whole header-row choice into one private helper. That helper writes either a complete row or nothing, and it ends with an early return in the case where no row was opened. I prefer the helper. It keeps the opening and closing tag of the header row in one small method, and it shortens the panel branch of doStart to a sequence of plain steps: outer divs, table, header row, content row. The strings inside the helper stay character for character as they are, including the odd double width attribute on the panelGroup spacer cell. I am restructuring, not restyling, so that attribute is out of scope.

While I am there, I read showCaptionBar and showBorder once, at the top of doStart, into primitive booleans that both halves share. The closing half currently re-parses the getters and relies on nothing changing in between. One read makes the guarantee in the class comment, that the two halves stay in step, true by construction rather than by coincidence. The primitives also drop the needless boxing of Boolean.parseBoolean's result.

The semantics of the two flags do not change. Boolean.parseBoolean still treats only a case-insensitive "true" as on, and null as false, exactly as the field comment says. The helper keeps the precedence of the caption bar over the border: when both are true, the caption header is drawn. The left side cell, the right side cell and the footer row are still gated on showCaption || bordered, which is the same condition the header uses to decide whether it drew anything.

The helper depends on its caller for one thing. With showCaption true, the inner branches only draw a caption row for "panel" or "panelGroup", so the helper would write a stray `</tr>` for any other style. The helper is only called from inside the branch that already requires one of those two styles, so one of its inner branches always runs and always opens the row it closes. The group style and the unwrapped fallback never reach it and never wrote a header row anyway.

Several places in the file need to change together. The field gets a comment and a default, and the accessor pair sits next to the other style accessors. The class comment should say that the flags are read once and that the caption comes from desktopCaption. The "One fixed caption" comment becomes false, so I rewrite it. The "Recomputed from the same getters" comment in the closing half also becomes false, because nothing is recomputed any more, so it now says the values from the start are reused. The comment about caption precedence moves into the helper's Javadoc, alongside the note that no row is written when neither flag is on.

Callers see only one difference beyond the new property. The tag class that builds this view only sets icons today, so it keeps getting "桌面" and identical markup in every case except the broken one. toMap is untouched: it still sends id, the icon maps and CTYPE. I deliberately do not add the caption to that map, because whatever consumes CTYPE "DesktopIcons" probably expects exactly those three entries.

Here are two concrete cases. With showStyle "panel", showCaptionBar "false" and showBorder "false", the new output reads `<table ...><tr height="100%"><td colspan=2  class="panel_content_cell">`, without the orphan row close. Everything after the content is unchanged, ending in `</table></div></div>`. With showStyle "group" and desktopCaption set to "我的应用", the legend becomes `<legend class="groupbox_title">我的应用</legend>` instead of the fixed text. With the default caption it is byte-for-byte what it is today.

A test should render each style against the four combinations of the two flags, with a small list of Icon stubs. It should check three things. First, the output for every combination except panel or panelGroup with both flags off matches the current markup exactly. Second, in that remaining combination, the number of `<tr` openings equals the number of `</tr>` closings. Third, a custom caption appears in the panel caption cell, the panelGroup caption cell and the group legend. It is also worth pinning that a null caption renders an empty caption cell rather than the word null, and that toMap's keys are still exactly id, icons and CTYPE.

@@ -3,7 +3,8 @@
  * fieldset group, or nothing, depending on showStyle. Each element of icons is cast to Icon and
  * adds its own asHTML markup, while toMap sends only the id, each Icon's own map and a type tag.
  * The opening and closing halves of the wrapper are picked by the same showStyle, showCaptionBar
- * and showBorder values, so the two halves stay in step. doStartTag asks the JSP container to
+ * and showBorder values, read once per render, so the two halves stay in step. The caption in the
+ * panel header or group legend comes from desktopCaption. doStartTag asks the JSP container to
  * include the tag body.
  */
 package com.lorbevel.view;
@@ -40,6 +41,11 @@
 	 */
 	private static String html;
 	private String showCaptionBar = "true";
+	/**
+	 * Caption shown in the panel header and in the group legend; a null value is shown as an empty
+	 * caption.
+	 */
+	private String desktopCaption = "桌面";
 
 	public String getShowCaptionBar() {
 		return showCaptionBar;
@@ -134,6 +140,14 @@
 		this.showStyle = showStyle;
 	}
 
+	public String getDesktopCaption() {
+		return desktopCaption;
+	}
+
+	public void setDesktopCaption(String desktopCaption) {
+		this.desktopCaption = desktopCaption;
+	}
+
 	@Override
 	protected String doEnd() {
 		// Returns null; the whole fragment, closing tags included, comes from doStart.
@@ -143,8 +157,12 @@
 	@Override
 	protected String doStart() {
 		StringBuffer buf = new StringBuffer("");
-		// One fixed caption, used by the panel header and by the group legend.
-		String title = "桌面";
+		// The configured caption, used by the panel header and by the group legend.
+		String title = this.getDesktopCaption() == null ? "" : this.getDesktopCaption();
+		// Read once for the whole render, so the side cells and footer row written after the
+		// content always match the header row written before it.
+		boolean showCaption = Boolean.parseBoolean(this.getShowCaptionBar());
+		boolean bordered = Boolean.parseBoolean(this.getShowBorder());
 
 		if ("panel".equals(this.getShowStyle()) || "panelGroup".equals(this.getShowStyle())) { // 标题
 			buf
@@ -157,48 +175,7 @@
 			buf.append(">");
 			buf
 					.append("<table  border=\"0\" style=\"border-collapse: collapse\"  width=\"100%\" height=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
-			// The caption bar takes precedence over the border: with both true, the caption header
-			// is drawn.
-			Boolean showCaption = Boolean.parseBoolean(this.getShowCaptionBar());
-			Boolean bordered = Boolean.parseBoolean(this.getShowBorder());
-			if (showCaption) {
-				if ("panel".equals(this.getShowStyle())) { // 标题
-					buf
-							.append("<tr class=\"panel-header\" height=\"30px\"><td noWrap height=\"30px\" width=\"10\" class=\"panel-head-td1\"></td>");
-					buf
-							.append("<td noWrap height=\"30px\" width=\"100%\" class=\"panel_caption panel-head-td2\" isTitle=\"true\" "
-									+ (">") + title + "</td>");
-					buf
-							.append("<td noWrap height=\"30px\" class=\"panel-head-td3\" width=\"15\">");
-					buf.append("</td>");
-					buf
-							.append("<td noWrap height=\"30px\" class=\"panel-head-td4\" width=\"10\"></td>");
-				} else if ("panelGroup".equals(this.getShowStyle())) { // 标题
-					buf
-							.append("<tr class=\"panel-header\" height=\"10px\"><td noWrap       width=\"10px\"><table width=\"10px\" height=\"100%\"><tr><td height=\"10px\"    width=\"10px\"  class=\"panel-head-nobar-td1\"></td></tr><tr><td height=\"100%\" class=\"panel-tbody-td1\"></td></tr></table></td>");
-					buf
-							.append("<td noWrap height=\"10px\"   valign=\"bottom\"  isTitle=\"true\"><table width=\"100%\"    height=\"100%\"><tr ><td height=\"10px\"     width=\"30px\" class=\"panel-head-nobar-td2 panel-caption-blank\" >&nbsp;&nbsp;&nbsp;</td><td class=\"panel-caption\">"
-									+ title
-									+ "</td></tr></table>"
-									+ "</td>");
-					buf
-							.append("<td noWrap height=\"10px\" class=\"panel-head-nobar-td2\" width=\"100%\" width=\"15\"></td>");
-					buf
-							.append("<td noWrap height=\"10px\"  width=\"10\"><table width=\"10px\" height=\"100%\"><tr><td height=\"10px\"    width=\"10px\"  class=\"panel-head-nobar-td3\"></td></tr><tr><td height=\"100%\" class=\"panel-tbody-td3\"></td></tr></table></td>");
-				}
-			} else if (bordered) {
-
-				// A border without a caption draws an empty header row of four cells.
-				buf
-						.append("<tr class=\"panel-header\" height=\"10px\"><td noWrap height=\"10px\"  class=\"panel-head-nobar-td1\" width=\"10\"></td>");
-				buf
-						.append("<td noWrap height=\"10px\" class=\"panel-head-nobar-td2\" width=\"100%\" isTitle=\"true\"></td>");
-				buf
-						.append("<td noWrap height=\"10px\" class=\"panel-head-nobar-td2\" width=\"15\"></td>");
-				buf
-						.append("<td noWrap height=\"10px\" class=\"panel-head-nobar-td3\" width=\"10\"></td>");
-			}
-			buf.append("</tr>");
+			appendHeaderRow(buf, title, showCaption, bordered);
 			buf.append("<tr height=\"100%\">");
 			// The left side cell is added only when a caption or border is shown, matching the
 			// right cell added after the content.
@@ -235,10 +212,8 @@
 		if ("panel".equals(this.getShowStyle())
 				|| "panelGroup".equals(this.getShowStyle())) { // 标题
 			buf.append("</td>");
-			// Recomputed from the same getters as the opening section, so the side cell and footer
-			// row match the header drawn earlier.
-			Boolean showCaption = Boolean.parseBoolean(this.getShowCaptionBar());
-			Boolean bordered = Boolean.parseBoolean(this.getShowBorder());
+			// Uses the values read at the start, so the side cell and footer row match the header
+			// drawn earlier.
 			if (showCaption || bordered) { // 标题
 				buf
 						.append("<td noWrap height=\"100%\" width=\"10px\" class=\"panel-tbody-td3\"></td>");
@@ -265,4 +240,53 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Writes the header row of the panel table for the panel and panelGroup styles. The caption bar
+	 * takes precedence over the border: with both true, the caption header is drawn. With neither,
+	 * nothing is written, so the table gets no closing row tag without a matching opening one.
+	 */
+	private void appendHeaderRow(StringBuffer buf, String title, boolean showCaption,
+			boolean bordered) {
+		if (showCaption) {
+			if ("panel".equals(this.getShowStyle())) { // 标题
+				buf
+						.append("<tr class=\"panel-header\" height=\"30px\"><td noWrap height=\"30px\" width=\"10\" class=\"panel-head-td1\"></td>");
+				buf
+						.append("<td noWrap height=\"30px\" width=\"100%\" class=\"panel_caption panel-head-td2\" isTitle=\"true\" "
+								+ (">") + title + "</td>");
+				buf
+						.append("<td noWrap height=\"30px\" class=\"panel-head-td3\" width=\"15\">");
+				buf.append("</td>");
+				buf
+						.append("<td noWrap height=\"30px\" class=\"panel-head-td4\" width=\"10\"></td>");
+			} else if ("panelGroup".equals(this.getShowStyle())) { // 标题
+				buf
+						.append("<tr class=\"panel-header\" height=\"10px\"><td noWrap       width=\"10px\"><table width=\"10px\" height=\"100%\"><tr><td height=\"10px\"    width=\"10px\"  class=\"panel-head-nobar-td1\"></td></tr><tr><td height=\"100%\" class=\"panel-tbody-td1\"></td></tr></table></td>");
+				buf
+						.append("<td noWrap height=\"10px\"   valign=\"bottom\"  isTitle=\"true\"><table width=\"100%\"    height=\"100%\"><tr ><td height=\"10px\"     width=\"30px\" class=\"panel-head-nobar-td2 panel-caption-blank\" >&nbsp;&nbsp;&nbsp;</td><td class=\"panel-caption\">"
+								+ title
+								+ "</td></tr></table>"
+								+ "</td>");
+				buf
+						.append("<td noWrap height=\"10px\" class=\"panel-head-nobar-td2\" width=\"100%\" width=\"15\"></td>");
+				buf
+						.append("<td noWrap height=\"10px\"  width=\"10\"><table width=\"10px\" height=\"100%\"><tr><td height=\"10px\"    width=\"10px\"  class=\"panel-head-nobar-td3\"></td></tr><tr><td height=\"100%\" class=\"panel-tbody-td3\"></td></tr></table></td>");
+			}
+		} else if (bordered) {
+			// A border without a caption draws an empty header row of four cells.
+			buf
+					.append("<tr class=\"panel-header\" height=\"10px\"><td noWrap height=\"10px\"  class=\"panel-head-nobar-td1\" width=\"10\"></td>");
+			buf
+					.append("<td noWrap height=\"10px\" class=\"panel-head-nobar-td2\" width=\"100%\" isTitle=\"true\"></td>");
+			buf
+					.append("<td noWrap height=\"10px\" class=\"panel-head-nobar-td2\" width=\"15\"></td>");
+			buf
+					.append("<td noWrap height=\"10px\" class=\"panel-head-nobar-td3\" width=\"10\"></td>");
+		} else {
+			// No caption and no border: no header row was opened, so none is closed.
+			return;
+		}
+		buf.append("</tr>");
+	}
 }
